Starting a page has two rough spots. When startActivityWithBundle is called without an activity, it turns to the currently tracked one to build the intent, yet still crashes before anything opens. Callers who hold no activity, including those using startActivity, should get the page opened from the tracked one, with the usual fade.

Also, every launch method that takes a bundle writes the start page into the caller's own bundle, so a bundle used again carries a page its owner never put there. A caller's bundle should come back as it went in. What the opened screen receives must stay the same.

startActivityWithBundle already means to cope with a missing activity: the Intent constructor gets ActivityTracker.getInstance().getCurrentPage() when activity is null. The fallback stops there, though. The next steps are activity.startActivity(intent) and activity.overridePendingTransition, both on the same null reference, so the method throws a NullPointerException after building a perfectly good intent. startActivity forwards its first argument straight into this method, so it shares the fault. Several callers pass getActivity() from a page, which can be null once the page is detached, so the case is a realistic one.

The second problem is in how the extras are prepared. All three bodies that build an intent call args.putSerializable("page_class_name", startPage) on the bundle they were handed, and only then intent.putExtras(args). The existing comment even admits that the caller's bundle comes back holding the key. That is a side effect nobody asks for: the page belongs to one launch, while the bundle belongs to whoever made it.

Take a bundle holding only "id" = 7 and a start page of OrderDetailPageNew.class. Today the intent gets both "id" and "page_class_name", and so does the caller's bundle. If that bundle is later passed with a null start page, the new intent still names OrderDetailPageNew. With the new lines the first intent has the same two extras, the caller's bundle still has just "id", and the second launch carries only "id".

Now take a null activity, a null bundle and BenefitPage.class. Today the intent is built from the tracked page and the call then dies on activity.startActivity. With the new lines the tracked page is held in source, which both builds the intent and starts it, so BenefitPage is launched. If nothing is tracked either, source is null and the launch still fails; there is nothing sensible to start from, and I don't want to swallow that silently.

For the extras, copying the bundle with new Bundle(args) before writing would work, but it isn't needed. Intent.putExtras already copies the entries into the intent's own extras, so I can put the caller's entries in first and then call putExtra with the page class on the intent itself. A Class is Serializable, so the stored value has the same form as before. The order matters: the page goes in second, so a start page given explicitly still wins over a "page_class_name" already in the bundle, just as putSerializable overwrites it now. With both null, neither call runs and the intent has no extras, as today.

That logic exists in three copies, so I move it into one private createIntent and let each method pass its own context. I considered having startActivityForResult delegate to startActivityForResultFromContext, since they differ mainly in where the context comes from, but the latter also writes an AppLogger.error line, and delegating would make every ordinary result launch log it too. Sharing only the intent building avoids that. The fragment still starts the intent in both, so results keep arriving where they do now.

I type source as Context, because that is all the present use of getCurrentPage() guarantees. The tracked object is probably an Activity, but overridePendingTransition exists only on Activity, so the fade sits behind an instanceof check. For a caller that passes a real activity, the check always holds and the fade follows the start as before. The annotations should also tell the truth: activity becomes @Nullable in both non-result methods, and so does startPage in startActivityWithBundle, which startActivity may already call with null. The opening comment should say that a passed bundle is only read.

Tests should pin down that a bundle has the same key set after each of the three bundle-taking methods, that the intent holds its entries plus the page class, and that an explicit page beats one already in the bundle. One more should pass a null activity with a tracked one present and check that the tracked one starts the intent. It remains to be checked that no caller reads "page_class_name" back from its own bundle after a launch; that seems unlikely, but it is the one habit this would break.

@@ -1,7 +1,8 @@
 /*
  * Starts a BaseActivity subclass, either from an activity or, for a result, from a fragment. When
- * a start page is given, its class is stored in the extras under "page_class_name". Each method
- * then starts the intent and sets a fade-in and fade-out transition.
+ * a start page is given, its class is stored in the intent's extras under "page_class_name"; a
+ * bundle passed in by the caller is only read. Each method then starts the intent and sets a
+ * fade-in and fade-out transition.
  */
 package net.sydevia.sydevia.app.component.navigation;
 
@@ -20,34 +21,31 @@
 import net.sydevia.sydevia.fnframe.tools.AppLogger;
 
 public class ActivityLauncher {
-    public static void startActivity(@NonNull Activity context, @NonNull Class<? extends BaseActivity> activity, @Nullable Class<? extends BasePage> startPage) {
+    public static void startActivity(@Nullable Activity context, @NonNull Class<? extends BaseActivity> activity, @Nullable Class<? extends BasePage> startPage) {
         startActivityWithBundle(context, activity, startPage, null);
     }
 
-    public static void startActivityWithBundle(@NonNull Activity activity, @NonNull Class<? extends BaseActivity> messageActivityClass, @NonNull Class<? extends BasePage> startPage, Bundle args) {
-        Intent intent = new Intent((activity == null) ? ActivityTracker.getInstance().getCurrentPage() : activity, messageActivityClass);
-        // A bundle is created only when there is a page to store. For example, args null and
-        // startPage set gives a new bundle holding just page_class_name, while both null leaves
-        // the intent without extras.
-        if (args == null && startPage != null) args = new Bundle();
-        if (args != null) {
-            // This is added to the caller's own bundle, so a bundle passed in comes back holding
-            // this key.
-            if (startPage != null) args.putSerializable("page_class_name", startPage);
-            intent.putExtras(args);
-        }
-        activity.startActivity(intent);
+    public static void startActivityWithBundle(@Nullable Activity activity, @NonNull Class<? extends BaseActivity> messageActivityClass, @Nullable Class<? extends BasePage> startPage, Bundle args) {
+        // Without an activity, the tracked one both builds the intent and starts it.
+        Context source = (activity == null) ? ActivityTracker.getInstance().getCurrentPage() : activity;
+        Intent intent = createIntent(source, messageActivityClass, startPage, args);
+        source.startActivity(intent);
         // Called right after startActivity so that the fade applies to this transition.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (source instanceof Activity) ((Activity) source).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // putExtras copies the entries of args into the intent, so the caller's bundle never gains the
+    // page key. With args and startPage both null the intent has no extras.
+    private static Intent createIntent(Context source, @NonNull Class<? extends BaseActivity> target, @Nullable Class<? extends BasePage> startPage, @Nullable Bundle args) {
+        Intent intent = new Intent(source, target);
+        if (args != null) intent.putExtras(args);
+        // Stored after args, so that startPage wins over a page already named there.
+        if (startPage != null) intent.putExtra("page_class_name", startPage);
+        return intent;
     }
 
     public static void startActivityForResult(@NonNull Fragment context, @NonNull Class<? extends BaseActivity> messageActivityClass, @NonNull Class<? extends BasePage> startPage, Bundle args, int code) {
-        Intent intent = new Intent(context.getContext(), messageActivityClass);
-        if (args == null && startPage != null) args = new Bundle();
-        if (args != null) {
-            if (startPage != null) args.putSerializable("page_class_name", startPage);
-            intent.putExtras(args);
-        }
+        Intent intent = createIntent(context.getContext(), messageActivityClass, startPage, args);
         // Started through the fragment, so the result is delivered with this code to the
         // fragment's onActivityResult.
         context.startActivityForResult(intent, code);
@@ -57,12 +55,7 @@
     public static void startActivityForResultFromContext(@NonNull Fragment fragment, Context context, @NonNull Class<? extends BaseActivity> messageActivityClass, @NonNull Class<? extends BasePage> startPage, Bundle args, int code) {
         // Unlike startActivityForResult, the intent is built from the supplied context, not the
         // fragment's, while the fragment still starts it and receives the result.
-        Intent intent = new Intent(context, messageActivityClass);
-        if (args == null && startPage != null) args = new Bundle();
-        if (args != null) {
-            if (startPage != null) args.putSerializable("page_class_name", startPage);
-            intent.putExtras(args);
-        }
+        Intent intent = createIntent(context, messageActivityClass, startPage, args);
         AppLogger.error("#######################3=> "+fragment.getActivity());
         fragment.startActivityForResult(intent, code);
         fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
